RatioAdapter can lose or misplace the selected ratio. When the adapter shares its RecyclerView with other rows, a tap can report and select the wrong entry, or crash on the last one. A tap on a row that currently has no position also crashes. If the click callback refreshes the list, the tapped ratio ends up unselected. Finally, setSelectedPosition accepts positions that have no ratio, and getSelectedPosition then returns them.

Taps should always report and select the tapped ratio, and be ignored when the row has no position. Selecting a position without a ratio should mean that nothing is selected, reported as -1.

The adapter keeps its selection as a plain index, and three things depend on that index meaning the same thing everywhere: the lookup in getRatio, the calls to notifyItemChanged, and whatever a caller does with getSelectedPosition. The weak spots are the two places where an index enters the adapter, namely onClick and setSelectedPosition. Neither makes sure that the number it takes in is an index into ratios.

In onClick the index comes from absoluteAdapterPosition. That property gives the row's position in the whole adapter attached to the RecyclerView, not in the adapter that bound the row. The two numbers agree while RatioAdapter is attached directly. Inside a ConcatAdapter, every row placed before the ratios shifts the absolute position, while getRatio and notifyItemChanged still count from the start of this adapter.

Take a ConcatAdapter with one header row in front and a tap on ratio row 2, with row 0 selected. Today absoluteAdapterPosition is 3, so onRatioClick receives the ratio of row 3, and setSelectedPosition(3) moves the selection to row 3. A tap on the last ratio gives an index equal to ratios.size, and getRatio throws. With bindingAdapterPosition the first tap yields 2, so the callback and the selection both refer to the tapped row, and the last row resolves to ratios.size - 1.

The second problem is that onClick reads the position twice, once before and once after the callback. RecyclerView answers NO_POSITION for a row whose position is unknown, which is the case between notifyDataSetChanged and the next layout pass. The callback is caller code and may well trigger such a refresh. Suppose row 0 is selected, row 3 is tapped, and the callback calls notifyDataSetChanged on this adapter. The first read gives 3 and the callback gets the right ratio, but the second read gives -1. setSelectedPosition(-1) then clears the selection instead of moving it to row 3.

Reading the position once, before the callback, removes that failure. The local value 3 is still the right index afterwards, because it was taken while the row was known, and nothing in onClick depends on the row staying valid. It also guarantees that the ratio handed to the callback and the ratio that becomes selected are always the same entry, which two separate reads can never promise.

The same unknown state can exist before the tap is handled, when a refresh has been requested but the layout has not run yet. Then even the first read is -1, and getRatio(-1) throws. There is no reliable entry to report in that moment, so I return early without calling onRatioClick and without touching the selection. Falling back to the row's last layout position would be possible, but that number may be stale, and reporting a guessed ratio is worse than dropping one tap.

setSelectedPosition has the other gap: it stores whatever it receives. With row 3 selected, a call with ratios.size stores that number, notifies row 3, and also notifies a row that does not exist. getSelectedPosition then returns ratios.size, and passing that to getRatio throws. A call with -5 stores -5, so a caller that compares the result with RecyclerView.NO_POSITION concludes that something is selected. After the change both calls store -1 and notify only row 3.

I considered ignoring such calls, or throwing from setSelectedPosition. Ignoring them would keep row 3 selected, whereas today the same call takes the selection away from it. Throwing would turn calls that currently return into crashes. Mapping the position to NO_POSITION keeps the existing effect that no ratio is selected, and corrects only the stored value. Passing -1 to clear the selection remains valid and behaves as before.

The mapping has to happen before the comparison with the old position. If it came after, a call with -5 while nothing is selected would count as a change and build a Bundle for no reason. With the mapped value compared first, -5 becomes -1, equals the old position, and the method does nothing. For an index that has a ratio, the mapped value is the argument itself, so the payload key, the payload value, and the order of the two notifications stay as they are.

The check for whether an index has a ratio is needed in both entry points, so I want it in one private function based on ratios.indices. This follows the list if entries are added or removed, and it covers NO_POSITION without a separate comparison. getRatio keeps throwing for a bad index: an outside caller that asks for a missing entry has made a mistake, and there is no ratio to return in its place.

I keep the order of callback first and selection second. A callback that asks for getSelectedPosition still sees the previous selection, and a callback that calls setSelectedPosition itself is still followed by the tapped row being selected. Changing that order could break hosts that compare the old and the new ratio, and none of the failures above requires it. The comments do need attention, though, because several describe positions without saying which adapter they count in, and the note on -1 speaks only of the initial state.

Tests should pin each failure separately. One should place a single-row adapter ahead of this one in a ConcatAdapter, tap the first and the last ratio, and check both the reported ratio and getSelectedPosition. Another should use a callback that calls notifyDataSetChanged and expect the tapped index to be selected, then tap again before layout and expect no callback. For setSelectedPosition, the values -5, -1, ratios.size - 1 and ratios.size cover both edges, and an adapter data observer can confirm that only existing rows are notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of aspect-ratio choices, each drawn as a box whose shape matches its ratio,
- * and tracks one selected entry. A tap first passes the chosen AspectRatio2 to onRatioClick, then
- * goes through setSelectedPosition. That method refreshes only the old and new rows, using a
- * Bundle payload. bindPayloads changes just the selected flag for payload updates and falls back
- * to a full bind otherwise.
+ * and tracks one selected entry. All positions are counted inside this adapter, so it can also sit
+ * next to other adapters in a ConcatAdapter. A tap first passes the chosen AspectRatio2 to
+ * onRatioClick, then goes through setSelectedPosition. A tap on a row that has no position at that
+ * moment is ignored. setSelectedPosition refreshes only the old and new rows, using a Bundle
+ * payload. bindPayloads changes just the selected flag for payload updates and falls back to a
+ * full bind otherwise.
  */
 package app.collage7
 
@@ -33,7 +35,9 @@
     )
 
     /**
-     * -1 equals RecyclerView.NO_POSITION and means nothing is selected yet.
+     * Holds an index into ratios, or -1 when nothing is selected. -1 equals
+     * RecyclerView.NO_POSITION. setSelectedPosition is the only writer and never stores any other
+     * value.
      */
     private var selectedPosition = -1
 
@@ -86,31 +90,45 @@
     override fun getItemCount(): Int = ratios.size
 
     /**
+     * The position is counted inside this adapter. A position without an entry in ratios clears the
+     * selection, exactly as -1 does, so a row that does not exist is never stored or notified.
+     *
      * Choosing the current position again does nothing. Otherwise the previous row and the new row
      * each get the same Bundle payload, so both repaint only their selected flag. Going from -1 to
-     * 3 notifies only row 3.
+     * 3 notifies only row 3, and so does going from 3 to -1 or to ratios.size.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
-        if (position != oldPosition) {
-            selectedPosition = position
+        // Mapped before the comparison, so clearing an empty selection counts as no change.
+        val newPosition = if (hasRatio(position)) position else RecyclerView.NO_POSITION
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition
             val args = Bundle()
-            args.putInt("arg_selected_position", selectedPosition)
-            // This guard skips the notify when the old value was the initial -1.
+            args.putInt("arg_selected_position", newPosition)
+            // These guards skip the notify for the side of the change that has no selected row.
             if (oldPosition > RecyclerView.NO_POSITION)
                 notifyItemChanged(oldPosition, args)
-            if (selectedPosition > RecyclerView.NO_POSITION)
-            notifyItemChanged(selectedPosition, args)
+            if (newPosition > RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition, args)
         }
     }
 
     /**
-     * Any position outside 0 until ratios.size makes the list lookup throw.
+     * The position is counted inside this adapter, not in a surrounding ConcatAdapter. Any position
+     * outside 0 until ratios.size makes the list lookup throw.
      */
     fun getRatio(position: Int) : Triple<Float, Float, AspectRatio2> {
         return ratios[position]
     }
 
+    /**
+     * True when getRatio has an entry for the position. RecyclerView.NO_POSITION never has one.
+     */
+    private fun hasRatio(position: Int): Boolean = position in ratios.indices
+
+    /**
+     * Returns -1 when nothing is selected, otherwise a position that getRatio accepts.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     inner class RatioViewHolder(val binding: RatioItemBinding) :
@@ -156,10 +174,18 @@
         /**
          * The callback runs before the selection is updated, so any adapter call that the callback
          * makes still sees the old selected position.
+         *
+         * bindingAdapterPosition counts inside RatioAdapter, as getRatio and setSelectedPosition
+         * expect. It is -1 while a refresh waits for its layout pass, and such a tap is dropped
+         * because the row cannot be matched to a ratio.
          */
         override fun onClick(view: View?) {
-            onRatioClick(getRatio(absoluteAdapterPosition).third)
-            setSelectedPosition(absoluteAdapterPosition)
+            // Read only once: the callback may refresh the list, and a second read would give -1.
+            val position = bindingAdapterPosition
+            if (!hasRatio(position)) return
+
+            onRatioClick(getRatio(position).third)
+            setSelectedPosition(position)
         }
 
     }
